The launcher prints the main screen once, right after the banner or a dialog first appears, and then stops. The stand-in toilet has a fault for the self check to find, and a newer firmware is published. What the app does with either probably shows up only after that first moment, so the start command never shows it. I want an opt-in way to keep the app running a given number of seconds and print the screen again each time what it shows changes. The screenshot should show the final state.

Today `launch()` idles once, waits until `R.id.iv_banner` is visible or `Phone.latestDialog()` is showing, and then prints a single snapshot. That snapshot is the activity's simple name, each visible text line indented by two spaces, and a "Dialog: " line if a dialog is showing. It saves `target/screenshot.png` right after that. The scenario set up before this is richer than that snapshot. Fault 0x04 is planted for the self check, and a main controller firmware is published on the update server. Reaching the main screen is only the start of what the app does with them, so the self check's result and any firmware offer probably appear later and never make it into the output.

I want a watch period that is off unless asked for. It is read with `Integer.getInteger("watch", 0)`, so `mvn ... -Dwatch=10` turns it on. Maven probably hands user properties on to the forked test JVM. A default of 0 keeps the README's command producing exactly what it produces now. A value that is missing, unparsable or negative leaves the loop with nothing to do. I considered reusing `Phone.waitFor` with a condition for each expected change. That would tie the launcher to particular screens and dialogs, and the point is to see whatever the app does. So I step `Phone.idle(1000)` once per counted second, which is the same call the code already makes, and compare snapshots.

To compare snapshots I need them as values. The printing code therefore moves into a `describe(Activity)` helper that builds a String instead of printing. It still iterates `Phone.visibleText(...)` with a for-each loop and appends the dialog's text with string conversion, just as the current concatenation does. That way it doesn't matter what collection type `visibleText` returns. Lines end with `System.lineSeparator()`, so the text printed with `System.out.print` is byte for byte what the `println` calls print now. The first snapshot is printed unchanged after "Screen: ...". During the watch, a snapshot is printed only when it differs from the last one printed, headed by "After N s:". N counts idle steps of 1000, which are probably milliseconds.

Take two examples. With no property set, the output is "Screen: ..." followed by the text lines and perhaps a "Dialog: [...]" line, the same as before, and the screenshot is taken at the same moment. With `-Dwatch=5`, suppose a dialog about the fault appears during the third step and nothing changes afterwards. The output gains "After 3 s:" followed by the full screen text and the new "Dialog: " line. Steps 1, 2, 4 and 5 print nothing. The screenshot is taken after step 5.

There are a few edge cases. The watch keeps looking at the activity that `Phone.openApp()` returned. If the app moves to another activity, the text read from the old one's decor view may stop changing, and that is acceptable for a diagnostic run. Whether the self check starts a new activity still has to be checked. `latestDialog()` is consulted at every step, so a dialog that opens or closes counts as a change. The screenshot moves after the watch so it matches the last text printed. With watch 0 that is the same moment as today.

The class comment describes the run step by step, so it has to mention the watch period and that the screenshot shows the last state. There is nothing to assert here, since the launcher is not a test. A manual check is that a run without the property prints the same lines as before, and a run with `-Dwatch=` set prints additional "After N s:" blocks only when the text changes.

@@ -20,8 +20,10 @@
  * stand-in toilet in range (the phone's Bluetooth on) with one hardware fault for the
  * self check to find, plays the phone's
  * part: opens the app from the manifest's launcher intent, lets the splash video end, accepts the
- * privacy dialog, then prints the main screen's visible text (and the dialog over it, if any)
- * and saves a screenshot.
+ * privacy dialog, then prints the main screen's visible text (and the dialog over it, if any).
+ * With -Dwatch=N it keeps the app running N more seconds and prints the screen again each time
+ * what it shows changes (the self check's result, an offered firmware), then saves a screenshot
+ * of the last state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,33 @@
         Phone.waitFor(() -> screen.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE
                 || (Phone.latestDialog() != null && Phone.latestDialog().isShowing()));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : Phone.visibleText(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        Dialog dialog = Phone.latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + Phone.visibleText(dialog.getWindow().getDecorView()));
+        String shown = describe(screen);
+        System.out.print(shown);
+        int watch = Integer.getInteger("watch", 0);
+        for (int second = 1; second <= watch; second++) {
+            Phone.idle(1000);
+            String now = describe(screen);
+            if (!now.equals(shown)) {
+                System.out.println("After " + second + " s:");
+                System.out.print(now);
+                shown = now;
+            }
         }
         File png = Phone.screenshot(screen, new File("target/screenshot.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** The screen's visible text, one indented line each, then the dialog over it if one is showing. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (String text : Phone.visibleText(screen.getWindow().getDecorView())) {
+            out.append("  ").append(text).append(System.lineSeparator());
+        }
+        Dialog dialog = Phone.latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog: ").append(Phone.visibleText(dialog.getWindow().getDecorView()))
+                    .append(System.lineSeparator());
+        }
+        return out.toString();
+    }
 }
